The trip list always glues the stored image value onto the app's base request URL. When the server returns an image that is already a complete http or https address, the row asks for a broken address and shows only the fallback picture. Images given as full addresses should load as they are, while relative paths keep working exactly as they do today.

Today getView reads the "image" entry of the row, turns every backslash into a forward slash, and then always passes Constant.REQUESTURL + img to the RequestManager. That works while the server only sends paths relative to the base URL. Nothing in the adapter looks at whether the value already carries a scheme. So a trip whose image is stored as an absolute address becomes the base URL followed by "http://…", which cannot resolve. Glide then falls back to tip_no_data_pic, and the row looks as if it has no picture.

I want to move the URL building out of getView into a small private static helper next to the ViewHolder. getView shrinks to a single load call on the resolved address. The helper holds the backslash rule, the scheme check and the fallback to the base URL in one place, with comments that say what each part does. The existing comment about backslashes moves with that logic, so it stays true. The comment on rounding, the shared placeholder and error drawable, and the empty path still requesting the bare base URL stays at the load call, because all of that still holds. I could put an if/else inline in getView, but getView already mixes binding for three views. A named helper also gives a test a single pure function to call.

For the scheme check I use String.regionMatches with ignoreCase set to true against "http://" and "https://". That also accepts "HTTP://" and needs no new import. Using toLowerCase would pull in Locale to stay safe on Turkish-locale devices. I leave protocol-relative "//" values alone and do not guess a scheme for them. They still go through the old path, onto the base URL.

Edge cases: the backslash rule still runs before the check, so a relative value behaves exactly as before. An absolute value with backslashes gets normalised too, which can only help. An empty image value does not match either scheme, so it still becomes the bare Constant.REQUESTURL, unchanged from today. The check only looks at the first seven or eight characters, so a relative path that merely contains "http" later on is still prefixed. Callers are unaffected: Journey_Activity builds the adapter with an activity and a list and reads rows through getItem, and neither of those changes.

With a stored value of "upload\\a.jpg", the current code and the new code both request Constant.REQUESTURL + "upload/a.jpg". With a value that begins with "http://" followed by a host and path, the current code requests Constant.REQUESTURL followed by that whole string. The new code requests the value unchanged. A test of the helper should pin down four cases: relative paths with backslashes, lower- and upper-case http and https prefixes, the empty string mapping to the base URL, and a "//" value still being prefixed.

@@ -76,13 +76,10 @@
         if(item!=null){
 
             String img=HelpUtils.isnotNull(item.get("image"))?item.get("image").toString():"";
-            // Backslashes in the stored path become forward slashes, for example "upload\\a.jpg"
-            // becomes "upload/a.jpg", before it is appended to Constant.REQUESTURL.
-            img = img.replaceAll("\\\\", "/");
             // The image is rounded with a radius argument of 10, and the same drawable serves as
             // placeholder while loading and on error. An empty image path still makes a request to
             // the bare base URL.
-            requestManager.load(Constant.REQUESTURL + img)
+            requestManager.load(resolveImageUrl(img))
                     .transform(new GlideRoundTransform(mActivity,10))
                     .placeholder(R.drawable.tip_no_data_pic)
                     .error(R.drawable.tip_no_data_pic ) .into(holder.ivIcon);
@@ -97,6 +94,22 @@
 
         return view;
     }
+    /**
+     * 图片地址: 相对路径拼接Constant.REQUESTURL, 已是完整http/https地址的直接使用
+     */
+    private static String resolveImageUrl(String img) {
+        // Backslashes in the stored path become forward slashes, for example "upload\\a.jpg"
+        // becomes "upload/a.jpg".
+        String path = img.replaceAll("\\\\", "/");
+        // A path that already carries its own scheme is used as it is; the check ignores case.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // Anything else, including an empty path, is appended to the base URL.
+        return Constant.REQUESTURL + path;
+    }
+
     static class ViewHolder {
         ImageView ivIcon; // 图片
         TextView tvDay; // 天数
